The download tests stop at the mobile-data warning. They check that it appears, but never what happens when the user answers it. Accepting it should still start the upgrade or game box download, and declining it should start nothing. None of that is covered.

The mobile-data cases also depend on the test environment's default network happening to count as mobile, rather than setting it up. Nothing checks that the completion receiver ignores downloads it did not start. Nothing checks that an older version than the installed one is refused.

These paths should be pinned down.

The test class drives MainActivity through two download paths: the upgrade offered by the update API, and apk links clicked inside the WebView. For each path it covers the Wi-Fi case end to end. It checks the request handed to DownloadManager, writes the file by hand and sends the completion broadcast. On mobile data it only goes as far as the warning dialog. upgradeOnMobileDataWarnsInstead and webDownloadOnMobileDataWarns assert that the warning's title is download_mobile_waring_title and that the request count is 0. The comment there says no request reaches DownloadManager "until the warning is answered". The answer itself, positive or negative, is never given. So the branch where the user says yes to downloading over mobile data is untested, and so is the branch where they say no.

The second weakness is how those tests get onto mobile data. useWifi installs a connected TYPE_WIFI NetworkInfo. The mobile tests simply skip it, and the comment admits the test "expects" the default active network to count as mobile. That ties two tests to whatever the test framework's default network is. If that default changes, they fail for a reason unrelated to the app, or they quietly take the Wi-Fi path. The fix is a sibling to useWifi that installs a connected TYPE_MOBILE network the same way, with ShadowNetworkInfo.newInstance and a subtype of 0. Every mobile-data test should call it before the activity is set up. That matters because startWithUpdate builds the activity, and the network check probably happens when the button is clicked. Setting the network first is correct either way.

Once there are six mobile tests instead of two, the warning lookup repeats. I want a small helper that fetches the latest AlertDialog, asserts the title against download_mobile_waring_title, and returns the dialog so the test can click it. The existing assertion in both mobile tests goes through that helper, so the check stays exactly the same. It is simply made in one place.

The same reasoning applies to the upgrade request. upgradeTo currently asserts the request's uri, its description (which carries the MD5) and its destination under the 4399Newskuaida folder. The new test that accepts the mobile warning has to check the same request. If the assertions are copied, the two copies can drift. I will move them into a helper that looks up MainActivity.upgradeDownloadId and checks all three fields. upgradeTo will then call that helper. The helper also asserts that the request is not null first. Without that, an activity that never recorded an id would fail with a NullPointerException inside shadowOf, not with a readable assertion. This needs assertNotNull among the static imports.

For the web path, two more helpers fit the same pattern. One calls the WebView's download listener with the box.apk link and idles the looper, since all four web tests need that. The other checks the game box request's uri and its "Game Box" title. The Wi-Fi web test keeps its order. It still asserts that the stale apk is gone before it looks at the request, and only the request lookup moves into the helper.

The new tests then follow. For the upgrade on mobile data, accepting the warning should leave exactly one request in DownloadManager, and that request should be the same one the Wi-Fi path builds. Declining should leave the request count at 0 and upgradeDownloadId at -1, the value setUp writes. Checking the id as well as the count matters. An activity that recorded an id before asking, or that enqueued and then removed the request, would leave the two out of step. The web path gets the same pair: accepting gives one game box request with the right uri and title, and declining leaves gameboxDownloadId at -1 with no request.

For the warning dialog, I take BUTTON_POSITIVE to mean "download anyway" and BUTTON_NEGATIVE to mean "cancel". That matches how the upgrade dialog itself is answered with BUTTON_POSITIVE, and it matches the comment's wording. It is probably how the warning is built, but it still has to be checked against the activity. If the warning turns out to have only one button, the declined tests would need another way to dismiss it.

The completion receiver is the next gap. complete sends ACTION_DOWNLOAD_COMPLETE with an id, and every current call uses an id the activity owns. DownloadManager sends that broadcast for every app's downloads, not only this one's. So the receiver has to ignore an id that is neither upgradeDownloadId nor gameboxDownloadId. The test confirms the upgrade on Wi-Fi and writes the matching content "a" to upgrade.apk. It then sends completion for upgradeDownloadId + 1. As the setUp comment notes, the first framework download id is 0, so upgradeDownloadId is 0 and the stray id is 1. gameboxDownloadId is still -1, so 1 belongs to neither download.

Under that stray broadcast, nothing may be started and no toast may appear. A receiver that ran the MD5 check on any id would at least show "Download failed" or start the installer, and the test catches both. The test then sends the real id and expects the installer on upgrade.apk's path. That proves the stray broadcast neither unregistered the receiver nor consumed the pending upgrade.

The toast assertion relies on ShadowToast being reset between tests. Robolectric does that through its shadow resetters, so a "Download failed" left over from upgradeWithTheWrongMd5ShowsDownloadFailed cannot leak in. The activity is also probably the one that creates the 4399Newskuaida folder when it enqueues the upgrade, because upgradeTo already writes upgrade.apk without creating the folder. I write the file the same way in the new test.

On versions, theSameVersionBringsNoDialog shows that versionCode 1 brings no dialog, and the upgrade tests show that 2 does. An answer of 0, older than the installed build, is not covered. A comparison written as "not equal" instead of "greater than" would pass every existing test and still offer a downgrade. Today startWithUpdate(0) is unchecked. With the new test, it must return null, just as startWithUpdate(1) does. I place it after the same-version test so that test's comment about "the last ones" still reads correctly.

All new tests call main.setup() through startWithUpdate or directly, as tearDown requires. All of them leave the portal and the static ids to setUp as before. No existing check is loosened. The mobile tests now pin their network explicitly, and their assertions on the warning title and the zero request count are unchanged. So their comments move from "expects the default to count as mobile" to saying the network is set to mobile data.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,21 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
+	}
+
+	private void useMobileData() {
+		// Replaces the active network with a connected mobile one, which Utils.isMobileNetwork
+		// reads as mobile, so no test rests on the default network counting as mobile data.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+						NetworkInfo.State.CONNECTED));
+	}
+
+	/** The mobile-data warning that takes the place of a download, checked by its title. */
+	private AlertDialog warning() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.download_mobile_waring_title), shadowOf(dialog).getTitle());
+		return dialog;
 	}
 
 	private ShadowDownloadManager downloads() {
@@ -136,6 +152,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks the upgrade request that the activity made, against the portal's answer. */
+	private void assertUpgradeRequest() {
+		// The activity records the id of the request it made, which is then used to look the
+		// request up.
+		DownloadManager.Request request = downloads().getRequest(MainActivity.upgradeDownloadId);
+		assertNotNull(request);
+		assertEquals("http://news.portal.example/upgrade.apk", shadowOf(request).getUri().toString());
+		// The expected md5 travels in the request's description, to be checked once the file
+		// arrives.
+		assertEquals(MD5, shadowOf(request).getDescription());
+		assertEquals(new File(dir, "upgrade.apk").getPath(), shadowOf(request).getDestination().getPath());
+	}
+
+	/** Calls the WebView's own download listener, as a page link to the game box apk would. */
+	private void startWebDownload(WebView webView) {
+		shadowOf(webView).getDownloadListener().onDownloadStart("http://news.portal.example/box.apk", "", "", "", 10);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the game box request that the activity made for the web download. */
+	private void assertGameBoxRequest() {
+		DownloadManager.Request request = downloads().getRequest(MainActivity.gameboxDownloadId);
+		assertNotNull(request);
+		assertEquals("http://news.portal.example/box.apk", shadowOf(request).getUri().toString());
+		assertEquals("Game Box", shadowOf(request).getTitle());
+	}
+
 	/** Confirms the upgrade on Wi-Fi, and completes its download with that content. */
 	private void upgradeTo(String content) throws Exception {
 		useWifi();
@@ -143,14 +186,7 @@
 		AlertDialog dialog = startWithUpdate(2);
 		assertEquals("Faster pages", shadowOf(dialog).getMessage());
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		// The activity records the id of the request it made, which is then used to look the
-		// request up.
-		DownloadManager.Request request = downloads().getRequest(MainActivity.upgradeDownloadId);
-		assertEquals("http://news.portal.example/upgrade.apk", shadowOf(request).getUri().toString());
-		// The expected md5 travels in the request's description, to be checked once the file
-		// arrives.
-		assertEquals(MD5, shadowOf(request).getDescription());
-		assertEquals(new File(dir, "upgrade.apk").getPath(), shadowOf(request).getDestination().getPath());
+		assertUpgradeRequest();
 		// Writes the file in place of the download manager, so the test controls the bytes that
 		// get checked.
 		Files.write(new File(dir, "upgrade.apk").toPath(), content.getBytes());
@@ -177,13 +213,33 @@
 
 	@Test
 	public void upgradeOnMobileDataWarnsInstead() throws Exception {
-		// With no useWifi the default active network is left in place, which this test expects to
-		// count as mobile data.
+		// The active network is set to mobile data before the activity starts.
+		useMobileData();
 		click(startWithUpdate(2), DialogInterface.BUTTON_POSITIVE);
 		// A warning dialog takes the place of the download.
-		assertEquals(app.getString(R.string.download_mobile_waring_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		warning();
 		// No request reaches DownloadManager until the warning is answered.
 		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void upgradeOnMobileDataDownloadsOnceTheWarningIsAccepted() throws Exception {
+		useMobileData();
+		click(startWithUpdate(2), DialogInterface.BUTTON_POSITIVE);
+		click(warning(), DialogInterface.BUTTON_POSITIVE);
+		// Accepting the warning makes the same single request that Wi-Fi makes straight away.
+		assertEquals(1, downloads().getRequestCount());
+		assertUpgradeRequest();
+	}
+
+	@Test
+	public void upgradeOnMobileDataStaysCancelledWhenTheWarningIsDeclined() throws Exception {
+		useMobileData();
+		click(startWithUpdate(2), DialogInterface.BUTTON_POSITIVE);
+		click(warning(), DialogInterface.BUTTON_NEGATIVE);
+		// Declining makes no request, and no id is recorded for a later completion to match.
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(-1, MainActivity.upgradeDownloadId);
 	}
 
 	@Test
@@ -191,6 +247,28 @@
 		// With both this test and the last ones passing, the installed code must be 1: 2 gives an
 		// offer and 1 doesn't.
 		assertNull(startWithUpdate(1));
+	}
+
+	@Test
+	public void anOlderVersionBringsNoDialog() throws Exception {
+		// 0 is below the installed code, so it must not be offered as a downgrade either.
+		assertNull(startWithUpdate(0));
+	}
+
+	@Test
+	public void aCompletionOfAnotherDownloadIsIgnored() throws Exception {
+		useWifi();
+		click(startWithUpdate(2), DialogInterface.BUTTON_POSITIVE);
+		Files.write(new File(dir, "upgrade.apk").toPath(), "a".getBytes());
+		shadowOf(app).clearNextStartedActivities();
+		// An id that neither the upgrade nor the game box holds, as another app's download would
+		// have; the game box id is still -1.
+		complete(MainActivity.upgradeDownloadId + 1);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The upgrade's own completion still installs, so the stray broadcast changed nothing.
+		complete(MainActivity.upgradeDownloadId);
+		assertEquals(new File(dir, "upgrade.apk").getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
 	}
 
 	@Test
@@ -201,15 +279,11 @@
 		dir.mkdirs();
 		File old = new File(dir, "4399Game.apk");
 		Files.write(old.toPath(), "old".getBytes());
-		// Calls the WebView's own download listener, as a page link to an apk would.
-		shadowOf(webView).getDownloadListener().onDownloadStart("http://news.portal.example/box.apk", "", "", "", 10);
-		shadowOf(Looper.getMainLooper()).idle();
+		startWebDownload(webView);
 		// The old file is deleted before the download starts, so its completion can't leave the
 		// stale apk at the path.
 		assertFalse(old.exists());
-		DownloadManager.Request request = downloads().getRequest(MainActivity.gameboxDownloadId);
-		assertEquals("http://news.portal.example/box.apk", shadowOf(request).getUri().toString());
-		assertEquals("Game Box", shadowOf(request).getTitle());
+		assertGameBoxRequest();
 
 		shadowOf(app).clearNextStartedActivities();
 		// Completing the game box id starts the installer on the same path that the old file had.
@@ -219,11 +293,32 @@
 
 	@Test
 	public void webDownloadOnMobileDataWarns() {
+		useMobileData();
 		WebView webView = main.setup().get().findViewById(R.id.webview);
-		// Without useWifi, the same download only brings up the mobile-data warning.
-		shadowOf(webView).getDownloadListener().onDownloadStart("http://news.portal.example/box.apk", "", "", "", 10);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.download_mobile_waring_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// On mobile data, the same download only brings up the mobile-data warning.
+		startWebDownload(webView);
+		warning();
 		assertEquals(0, downloads().getRequestCount());
 	}
+
+	@Test
+	public void webDownloadOnMobileDataDownloadsOnceTheWarningIsAccepted() {
+		useMobileData();
+		WebView webView = main.setup().get().findViewById(R.id.webview);
+		startWebDownload(webView);
+		click(warning(), DialogInterface.BUTTON_POSITIVE);
+		// Accepting the warning makes the same single game box request that Wi-Fi makes.
+		assertEquals(1, downloads().getRequestCount());
+		assertGameBoxRequest();
+	}
+
+	@Test
+	public void webDownloadOnMobileDataStaysCancelledWhenTheWarningIsDeclined() {
+		useMobileData();
+		WebView webView = main.setup().get().findViewById(R.id.webview);
+		startWebDownload(webView);
+		click(warning(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(-1, MainActivity.gameboxDownloadId);
+	}
 }
